Token tests only cover a sixteen-digit Visa number, so the rule that the masked card keeps the last four digits is never checked for other lengths. I want a fifteen-digit Amex card with a four-digit CVC tokenised in sandbox mode.

The card helper builds a fixed holder, the sixteen-digit number 4111111111111111 and the CVC 123. It then calls putAll with the dict of whatever pairs it was given. The only test that checks the masked card string uses that default number and expects twelve X's followed by 1111. Nothing checks that masking keeps the last four digits when the number has a different length. The module must handle that for real cards such as Amex, which has fifteen digits and a four-digit security code. cardChecks already treats 378282246310005 as a four-digit-CVV number, so it is the natural second card.

The helper already lets a test override the defaults, because putAll runs after the defaults are set and replaces any key it shares with them. Its parameter is called dates and its comment talks only about month and year, which hides that. I would rather name the parameter pairs and say in the comment that later pairs replace the defaults than write a second helper that copies the holder and CVC fields. Renaming a parameter does not affect any caller, and card() with no arguments still returns a card with no month or year, so the expiration case in tokens keeps working.

The new test initialises in sandbox mode, as tokens does before switching to production. It tokenises card("cardNumber", "378282246310005", "cvcNumber", "1234", "month", 12, "year", 2099). It should pin down three things: exactly one tokenReady event fires and no error, the masked card is eleven X's followed by 0005, and the tokenId is non-empty. For comparison, tokens expects the default Visa number to give twelve X's followed by 1111. An off-by-one in the masking that counted from the front or assumed sixteen digits would give the wrong number of X's for the Amex number. Overriding cvcNumber with the four-digit value also means a check that only accepts three-digit codes would fail here. A mismatched CVC is not what this test should be about.

@@ -53,12 +53,13 @@
   }
 
   /**
+   * Pairs are applied after the defaults, so a later "cardNumber" or "cvcNumber" replaces them.
    * With no dates the card has no month or year, which tokens() expects to fail with errorCode
    * expiration.
    */
-  static KrollDict card(Object... dates) {
+  static KrollDict card(Object... pairs) {
     KrollDict card = dict("cardHolder", "Ana Ruiz", "cardNumber", "4111111111111111", "cvcNumber", "123");
-    card.putAll(dict(dates));
+    card.putAll(dict(pairs));
     return card;
   }
 
@@ -80,6 +81,17 @@
     // This is the third event: in production mode the call is expected to fail with a
     // communication error.
     assertTrue(data.get(2).getString("error").startsWith("Communication: "));
+  }
+
+  @Test
+  public void amexToken() {
+    init(false);
+    module.getTokenId(
+        card("cardNumber", "378282246310005", "cvcNumber", "1234", "month", 12, "year", 2099));
+    assertEquals(List.of("tokenReady"), events);
+    // Fifteen digits keep only the last four, so the masked card is eleven X's followed by 0005.
+    assertEquals("XXXXXXXXXXX0005", data.get(0).get("card"));
+    assertTrue(data.get(0).getString("tokenId").length() > 0);
   }
 
   @Test
